The organ tells the app it has loaded as soon as it has asked SoundPool to load its nine samples. At that point the samples are still being decoded. Anything that waits for MSG_LOADED before letting the user play can therefore hit silent keys for the first moments after switching to the organ.

MSG_LOADED should go out only once every sample has actually finished loading and the key mapping is complete. It must still be sent exactly once, still carry the organ's id, and the handler must still be dropped afterwards. A sample that fails to load must not hold the message back forever.

Today loadSamples creates the SoundPool and calls soundPool.load for each of the nine entries in sampleRes. It then fills soundIds and pitches for the 88 keys, and right after that sends a Message with what = PlayerHandler.MSG_LOADED and arg1 = 0x104 before setting handler to null. SoundPool.load only queues decoding and returns a sample id straight away. The samples become playable later, when the pool reports them through its load-complete callback. So MSG_LOADED describes a state the pool has not reached yet. A play call made in reaction to that message can be ignored by the pool, so the first notes after loading may be silent. InstrumentSoundManager passes a completionHandler into this player, so the message is probably what the app waits on before enabling playback.

The fix is to tie the message to the pool's own signal. I register an OnLoadCompleteListener on the new pool before the first load call. If I registered it after the loads, a fast completion could arrive before any listener exists and would never be counted. Each callback bumps a samplesLoaded counter. The end of loadSamples sets a keysMapped flag instead of sending the message itself. A single synchronized method, sendLoadedIfReady, sends MSG_LOADED only when both conditions hold: the keys are mapped and samplesLoaded has reached sampleRes.length. The message itself is built exactly as before, and handler is set to null after sending it.

Both conditions are needed because I cannot rule out the callbacks arriving before the mapping loop finishes. The listener probably runs on the creating thread's looper, or on the main looper if loadSamples runs on a worker thread. In the second case completions can race the loop that fills soundIds and pitches. Making the counter update and the check synchronized on the player, and having both paths go through the same method, means whichever event comes last triggers the send.

The handler null check inside sendLoadedIfReady, plus nulling it after the send, keeps the old "exactly one MSG_LOADED" contract even if a stray callback comes in later. The early return on soundPool != null still stops a second load. I also reset the counter and the flag next to the pool creation so the state always belongs to the current pool.

Failure handling needs some care. The callback reports a status, and a non-zero status means that sample failed. Previously MSG_LOADED went out regardless of whether any sample was usable. I keep that behaviour by counting every completion regardless of status, because otherwise one broken resource would leave the caller waiting forever. For the same reason, a load call that returns 0 probably gets no callback at all, so I count that sample as finished immediately inside the load loop.

The progress messages stay as they are. The 101 messages sent for even i in the load loop (i = 0, 2, 4, 6, 8) and the one at key 44 in the mapping loop still go out synchronously, and handler is still non-null while they are sent. The mapping itself is untouched. For example, key 44 still takes index 2 with rate 2^(-4/12), about 0.79, and key 87 still takes index 8 with rate 2^(12/12) = 2.0.

Here is the concrete difference. Suppose loadSamples runs and the pool needs a moment to decode. Under the present lines the handler receives five 101 messages, one more 101 at key 44, and then MSG_LOADED, all before a single sample is ready. Under the new lines it receives the same six 101 messages immediately. MSG_LOADED follows only after the ninth completion has been counted. If one sample's load reports an error status, the ninth completion still arrives and the message is still sent once.

A test should pin down three things. No MSG_LOADED arrives before all nine load completions have been delivered. Exactly one MSG_LOADED with arg1 0x104 arrives afterwards, even if extra completions come in. A failing sample still lets the message through. The class header comment says one MSG_LOADED goes to the handler, so I extend it to say when that happens.

@@ -1,7 +1,8 @@
 /*
  * Builds an 88-key organ from nine samples, giving each key a sample by range and a rate that
  * shifts that sample to the key's pitch for KeyPlayer to play. The pool is loaded only once, and
- * progress messages plus one MSG_LOADED go to the handler, which is then dropped.
+ * progress messages plus one MSG_LOADED go to the handler, which is then dropped. MSG_LOADED is
+ * sent only after every sample has finished loading and every key has been mapped.
  */
 package com.zaldavio.walkbandprem.sound;
 
@@ -20,6 +21,10 @@
 	};
 	
 	public final int[] zoneBounds = new int[] {16, 32, 48, 53, 58, 62, 66, 70, 75};
+	
+	// Load progress; both are guarded by this player's monitor.
+	private int samplesLoaded = 0;
+	private boolean keysMapped = false;
 
 	public OrganPlayer(Context context, Handler handler) {
 		super(context, handler);
@@ -32,12 +37,28 @@
 			return;
 		}
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		synchronized (this) {
+			samplesLoaded = 0;
+			keysMapped = false;
+		}
+		// Register before loading so that no completion is missed. Failed loads are counted
+		// too, so a broken sample cannot hold back MSG_LOADED.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded();
+			}
+		});
 		soundIds = new int[88];
 		pitches = new float[88];
 		int[] sampleids = new int[sampleRes.length];
 		int i = 0;
 	    for (i = 0; i < sampleids.length; i++) {
 	    	sampleids[i] = soundPool.load(context, sampleRes[i], 1);
+	    	if (sampleids[i] == 0) {
+	    		// A load that fails at once gets no callback; count it as done.
+	    		onSampleLoaded();
+	    	}
 	    	if ((i & 0x1) == 0) {
 	    		if (null != handler)
 	    			handler.sendEmptyMessage(101);
@@ -74,6 +95,21 @@
 	    	}
 	    }
 	    
+	    synchronized (this) {
+	    	keysMapped = true;
+	    	sendLoadedIfReady();
+	    }
+	}
+	
+	private synchronized void onSampleLoaded() {
+		samplesLoaded++;
+		sendLoadedIfReady();
+	}
+	
+	private synchronized void sendLoadedIfReady() {
+		if (!keysMapped || samplesLoaded < sampleRes.length) {
+			return;
+		}
 	    if (null != handler) {
 	    	Message msg = Message.obtain();
 			msg.what = PlayerHandler.MSG_LOADED;
